The location panel can save coordinates that its own field checks refuse. A latitude of 95 keeps the focus in the field, yet pressing Enter there still writes it to the project. Text that is only partly a number is also taken: "12.5x" is saved as 12.5, and "48,1374" as 48 where the decimal separator is a point. Only a complete number inside the allowed range should be accepted or saved, however the user confirms it. Spaces around the number should do no harm. While either field is invalid, neither coordinate should be saved.

The coordinate text is read in two kinds of place today, and they do not agree. The input verifiers on the two fields parse the text and then check the range. `updateCoordinates` parses the same two fields with the same `coordinateFormat`, but has no range check after it. It goes from the parsed values straight to the comparison with the stored ones.

That matters because Enter does not go through the verifiers. Swing consults an `InputVerifier` when the focus is about to move to another component, whereas Enter in a `JTextField` fires its action listeners directly, and here those call `updateCoordinates`. So a latitude of 95 fails `latitude < 90` in the verifier and the focus stays put, but Enter in the same field parses 95 without trouble, finds that it differs from the stored value, and commits it. Leaving the field is also a commit trigger, and a focus loss caused by switching to another window probably skips the verifier in the same way.

The second weakness sits in the parse call itself and affects both paths. `DecimalFormat.parse(String)` reads as much of a leading number as it can and ignores the rest, which the comment in the longitude verifier already admits. "12.5x" passing as 12.5 is mostly cosmetic. The worse case is the wrong decimal separator: with a point as separator, "48,1374" stops at the comma and gives 48. That is in range, so the verifier is content and the project silently moves by more than a tenth of a degree. With a comma as separator, "48.1374" goes wrong in the same way.

I want one strict reading of a coordinate that both the verifiers and `updateCoordinates` use, so that "accepted by the field" and "allowed to be saved" mean the same thing. Repeating the range comparison inside `updateCoordinates` would close the Enter gap, but it would leave three parse sites and the partial reads. Calling each field's verifier from `updateCoordinates` would also work for the range, but it would parse everything twice, and the value would still come from the lenient call.

The helper, `parseCoordinate`, takes the text and a limit and throws `ParseException` for anything it refuses. I prefer the exception to a null or NaN result because both verifiers already turn `ParseException` into `false`, and `updateCoordinates` already parses inside a `try`. Its handler probably just returns, which is exactly what an invalid value needs, and I will confirm that before relying on it. To detect leftovers I use the `parse` overload with a `ParsePosition`: it returns null when there is no leading number, and otherwise the index shows where reading stopped. If that index is short of the text's length, something was ignored and the text is refused.

Strictness brings one side effect to avoid. "48.1374 " with a trailing space is accepted today because the space is ignored, and rejecting it would trap the user over a character they cannot see. Trimming first keeps it valid. It also makes a leading space harmless, which the format refuses at present.

The bounds stay exclusive, as they are now: 90 and -90 are refused for latitude, 180 and -180 for longitude, and 89.9999 still passes. I keep the comparison on the float value, as the verifiers do, so rounding at the edge is unchanged. The check is written as a negated "inside the range" test, so a NaN value, which fails every comparison, is refused as well. The two limits become named constants because each is now needed both by a verifier and by the commit.

With a point as separator, take "95" in the latitude field followed by Enter. Under the present lines `latitude` becomes 95.0 and is committed; under the new ones the number is read completely, fails the range test, and nothing goes further. Take "48,1374" next. Today it yields 48.0 in both places. With the helper, reading stops at index 2 of a seven-character text, so the verifier returns false and `updateCoordinates` does not reach the comparison. "48.1374" gives the same float on both paths before and after.

One consequence deserves attention: the pair is committed together, so an out-of-range longitude now also holds back a valid latitude. That already happens when one field cannot be parsed at all, and saving half a location would be worse. If a project already contains an out-of-range value from an earlier Enter, the user has to correct that field before the other one can be saved.

A test should type text into the fields and fire their action, then look at the stored coordinates, as well as ask the verifiers directly. It should pin 95 and 90 as refused and 89.9999 as saved, "12.5x" and the wrong separator as refused, surrounding spaces as accepted, and a bad longitude blocking a changed latitude. Running the separator cases with both a point and a comma symbol set is worthwhile, since the format follows the locale.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -81,6 +82,12 @@
      * `setLabels` sets its separators from the default locale.
      */
     private DecimalFormat coordinateFormat = new DecimalFormat("0.0000");
+    /**
+     * Exclusive bounds in degrees: a coordinate must lie strictly between the negative and the
+     * positive limit.
+     */
+    private static final int LATITUDE_LIMIT = 90;
+    private static final int LONGITUDE_LIMIT = 180;
     /**
      * `doc` takes the change listener and performs actions, while `document` is read for the
      * current preference values.
@@ -188,15 +195,12 @@
             @Override
             public boolean verify(JComponent input) {
                 String text = ((JTextField) input).getText();
-                float latitude;
                 try {
-                    // DecimalFormat.parse reads a leading number and ignores the rest, so "12.5x"
-                    // passes as 12.5; only text with no leading number throws.
-                    latitude = coordinateFormat.parse(text).floatValue();
+                    parseCoordinate(text, LONGITUDE_LIMIT);
+                    return true;
                 } catch (ParseException p) {
                     return false;
                 }
-                return latitude > -180 && latitude < 180;
             }
         });
 
@@ -204,14 +208,13 @@
             @Override
             public boolean verify(JComponent input) {
                 String text = ((JTextField) input).getText();
-                float latitude;
                 try {
-                    latitude = coordinateFormat.parse(text).floatValue();
+                    // The bounds are exclusive: 90 or -90 is rejected, while 89.9999 is accepted.
+                    parseCoordinate(text, LATITUDE_LIMIT);
+                    return true;
                 } catch (ParseException p) {
                     return false;
                 }
-                // The bounds are exclusive: 90 or -90 is rejected, while 89.9999 is accepted.
-                return latitude > -90 && latitude < 90;
             }
         });
 
@@ -343,7 +346,8 @@
 
         // Enter in either field and leaving either field both try to commit the pair.
         // `updateCoordinates` does nothing when the values match the stored ones, so a repeated
-        // trigger costs nothing.
+        // trigger costs nothing. Enter does not consult the input verifiers, so
+        // `updateCoordinates` checks the values itself.
         latitudeField.addActionListener(updater);
         longitudeField.addActionListener(updater);
 
@@ -470,8 +474,32 @@
     }
 
     /**
+     * Reads a coordinate strictly: apart from surrounding spaces the whole text must be a number,
+     * and it must lie strictly between -limit and limit. The input verifiers and
+     * `updateCoordinates` share it, so a field never accepts less than what gets committed.
+     */
+    private float parseCoordinate(String text, int limit) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = coordinateFormat.parse(trimmed, position);
+
+        // DecimalFormat.parse stops at the first character it cannot read. Without this check
+        // "12.5x" would pass as 12.5, and a wrong decimal separator would cut off the fraction.
+        if (number == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Not a coordinate: " + text, position.getIndex());
+        }
+
+        // The negated form also rejects NaN, which fails every comparison.
+        float value = number.floatValue();
+        if (!(value > -limit && value < limit)) {
+            throw new ParseException("Coordinate out of range: " + text, 0);
+        }
+        return value;
+    }
+
+    /**
      * Commits both coordinates in one action, and only if at least one differs from the stored
-     * value by more than 1e-7 degrees.
+     * value by more than 1e-7 degrees. Nothing is committed while either field is invalid.
      */
     private void updateCoordinates() {
         if (updating) {
@@ -483,8 +511,8 @@
         float latitude;
         float longitude;
         try {
-            latitude = coordinateFormat.parse(latitudeField.getText()).floatValue();
-            longitude = coordinateFormat.parse(longitudeField.getText()).floatValue();
+            latitude = parseCoordinate(latitudeField.getText(), LATITUDE_LIMIT);
+            longitude = parseCoordinate(longitudeField.getText(), LONGITUDE_LIMIT);
 
             // For example, stored 48.1374 and typed 48.1374 differ by less than 1e-7, so nothing
             // is sent. Typing 48.1375 differs by 1e-4, so the pair is committed.
